Every media item that carries a completion percentage is announced to the media browser as partially played, whatever the value is. An episode nobody has started and an episode heard to the end therefore look the same as one that is half finished.

Items at zero should be reported as not played, items at one as fully played, and only those in between as partially played. A percentage outside zero to one should be brought to the nearest end of that range, and one that is not a number should give no completion information. Items without a percentage stay as they are.

The completion part of the extras runs whenever completionPercentage is non-null. It converts the value with toDouble, writes DESCRIPTION_EXTRAS_VALUE_COMPLETION_STATUS_PARTIALLY_PLAYED under the status key, and writes the double under the percentage key. The status is a constant in that code, so the number has no influence on it. The existing comment says as much: any non-null percentage, whatever its value, marks the item as partially played.

That throws away information the platform has a place for. MediaConstants defines three completion statuses: not played, partially played and fully played. A media browser client such as a car screen can use them to mark new and finished episodes differently. With a fixed status, such a client gets a contradictory pair at both ends of the range, for example "partially played" together with a percentage of 0.0.

The percentage key is defined for doubles from 0.0 to 1.0, and the present code stores the value without any scaling. I therefore read completionPercentage as a fraction despite its name. That is an inference, and it still has to be checked where the items are created. If some source supplied 0 to 100, the present extras would already be outside the key's range, and the new logic would report almost all of those started items as fully played. Guessing the scale from the size of the number would be worse, because a value of 1 would be ambiguous.

I want the status to follow from the number in this builder and not from a new property on the media item. The item already carries all that is needed, and a separate status could disagree with the percentage. I also considered treating something like the last few percent as finished, since listeners often skip closing credits. That is a product decision with no basis in this code, so fully played means that the fraction has reached 1.0 and nothing less.

Values just outside the range deserve care. A playback position can run slightly past a rounded duration, which would give a fraction a little over one. Today such a value goes into the bundle as it is. I clamp it with coerceIn, so the stored percentage always respects the key's range and the status is chosen from the same clamped value. The two extras can then never contradict each other.

NaN needs its own rule, because a progress calculation of zero divided by zero produces it, and coerceIn does not remove it: both of its comparisons are false for NaN. It would then fall through to the partially played branch with NaN stored next to it. An unknown progress is best expressed by saying nothing, so toCompletionFraction returns null for NaN and both completion keys are left out. An item with a null percentage takes the same path and gets neither key, just as it does now.

Some values show the difference. For a percentage of 0.0 the present code writes partially played and 0.0, while the new code writes not played and 0.0. For 1.0 it changes from partially played to fully played, again with the same number. For 1.02 the present code writes partially played and 1.02, and the new code writes fully played and 1.0. For 0.5 both versions write partially played and 0.5, so the ordinary case does not move.

I compute the fraction once per item, next to currentMediaItem, and keep the bundle code down to a null check and two puts. The range check and the choice of status become two small private functions, which keeps that logic out of the deeply nested extras block. The two bounds are named constants in a private companion object, because the clamp and the status choice must agree on them. The class keeps its constructor without parameters, which matters because the dependency setup registers it with factoryOf(::MediaItemBuilder).

I still write the percentage for not played and fully played items. The present code stores it for every non-null value, and a client that reads only that key should keep finding it. Dropping it at the ends would be a second change in behaviour that nobody needs. The comments have to move along too: the one about every percentage meaning partially played becomes false, and the description at the top should say that the status is derived.

Tests should build items with 0.0, 0.5 and 1.0 and check both the status and the percentage in the extras of each. One value below zero and one above one should pin down the clamping, with not played and 0.0 for the first and fully played and 1.0 for the second. NaN and null should each give a bundle that contains neither completion key. A value such as 0.99 is worth including as well, because it fixes the decision that nearly finished still counts as partially played. The tests probably need a real or simulated Android Bundle.

@@ -2,7 +2,9 @@
  * Turns AutoMediaItems into MediaBrowserCompat.MediaItems, one for each input and in the same
  * order. Each item's id, title, subtitle, icon and optional URI go into a MediaDescriptionCompat.
  * Content style, group title, completion and explicit status are written as extras under androidx
- * MediaConstants keys. The item's MetadataFlag chooses between the browsable and playable flags.
+ * MediaConstants keys. The completion status (not played, partially played or fully played) is
+ * derived from the completion percentage. The item's MetadataFlag chooses between the browsable
+ * and playable flags.
  */
 package com.sylerio.audioservice.service.builder
 
@@ -17,9 +19,19 @@
 
 internal class MediaItemBuilder {
 
+    private companion object {
+        // Bounds of the range that MediaConstants defines for the completion-percentage key.
+        const val COMPLETION_NOT_STARTED = 0.0
+        const val COMPLETION_FINISHED = 1.0
+    }
+
     fun build(autoMediaItems: List<AutoMediaItem>): List<MediaBrowserCompat.MediaItem> {
         return autoMediaItems.map {
             val currentMediaItem = it.mediaItem
+            // Null when the item has no percentage, or one that is not a number.
+            val completionFraction = currentMediaItem.completionPercentage?.run {
+                toCompletionFraction(toDouble())
+            }
             MediaBrowserCompat.MediaItem(
                 MediaDescriptionCompat.Builder()
                     .apply {
@@ -59,18 +71,16 @@
                                         this
                                     )
                                 }
-                                // Any non-null percentage, whatever its value, marks the item as
-                                // partially played; the value is stored as a double under the
-                                // completion-percentage key.
-                                currentMediaItem.completionPercentage?.run {
-                                    val completionPercentage = toDouble()
+                                // The status is derived from the fraction, so the two completion
+                                // keys always agree. Without a fraction neither key is written.
+                                if (completionFraction != null) {
                                     putInt(
                                         MediaConstants.DESCRIPTION_EXTRAS_KEY_COMPLETION_STATUS,
-                                        MediaConstants.DESCRIPTION_EXTRAS_VALUE_COMPLETION_STATUS_PARTIALLY_PLAYED
+                                        completionStatusOf(completionFraction)
                                     )
                                     putDouble(
                                         MediaConstants.DESCRIPTION_EXTRAS_KEY_COMPLETION_PERCENTAGE,
-                                        completionPercentage
+                                        completionFraction
                                     )
                                 }
                                 if (currentMediaItem.isExplicit) {
@@ -93,4 +103,29 @@
             )
         }
     }
+
+    /**
+     * Brings a completion percentage into the range of the completion-percentage key. A value
+     * outside the range becomes the nearest bound. NaN says nothing about progress and gives null.
+     */
+    private fun toCompletionFraction(percentage: Double): Double? =
+        if (percentage.isNaN()) {
+            null
+        } else {
+            percentage.coerceIn(COMPLETION_NOT_STARTED, COMPLETION_FINISHED)
+        }
+
+    /**
+     * Picks the completion status for a fraction. Only the bounds themselves count as not played
+     * and fully played; everything between them is partially played.
+     */
+    private fun completionStatusOf(completionFraction: Double): Int =
+        when {
+            completionFraction <= COMPLETION_NOT_STARTED ->
+                MediaConstants.DESCRIPTION_EXTRAS_VALUE_COMPLETION_STATUS_NOT_PLAYED
+            completionFraction >= COMPLETION_FINISHED ->
+                MediaConstants.DESCRIPTION_EXTRAS_VALUE_COMPLETION_STATUS_FULLY_PLAYED
+            else ->
+                MediaConstants.DESCRIPTION_EXTRAS_VALUE_COMPLETION_STATUS_PARTIALLY_PLAYED
+        }
 }
